Titles that wrap onto a second line look cramped. The text is drawn at size 27, but the title never states its own line spacing, so it takes whatever the surrounding text style provides, which is probably meant for smaller body text. Wrapped titles should have line spacing that suits their size, the same on every screen. It is fine if single-line titles become slightly taller as a result.

Title sets a font size of 27 and a bold weight on Text.text but leaves the line height alone. The argument just before maxLines is 0L, and the default mask 241576 has bit 2048 set, which is 1 shifted by 11, the zero-based position of that argument. In the parameter order of the Compose Text function that position is the line height, and I would confirm this against the signature of Text.text. The 0L is therefore ignored and the callee falls back to its own default. The style argument is null and defaulted too, so the spacing probably comes from the ambient text style.

That is harmless while the ambient style happens to suit large text, but nothing guarantees it. Material 3 body text uses a line height of 24, which is less than the 27 used here. The header with the back arrow passes 2 for maxLines, so wrapping is an expected case and not an exotic one. The font size and the line height belong together, and only one of them is fixed today.

I want Title to pass an explicit line height of 34, about a quarter more than the font size. Passing a whole text style would also work, but it would pull in other attributes that titles inherit now. Asking callers to supply a spacing would change the signature for something no screen needs to vary. I keep 27 and 34 side by side as two private constants, so that whoever changes the size sees the spacing as well. Both go through FontSizeProvider.sp, so they should scale together when the user enlarges the system font.

The value alone is not enough. While bit 2048 stays in the default mask, the callee would discard the new argument, so the mask has to become 239528, which is 241576 minus 2048 and leaves every other default marked as before. The second change mask also needs an entry for this argument. Its slot sits at bits 4-6, directly below the 7-9 that maxLines occupies, and since the value never varies I mark it static with 48. The maxLines and overflow bits do not overlap with that, so their tracking is unaffected.

Take a two-line title under an ambient line height of 24: the present call spaces the baselines 24 apart, tighter than the size 27 glyphs, for a nominal block of 48. With the new call they are 34 apart and the block is nominally 68. A one-line title under the same style goes from a nominal 24 to 34, so rows holding titles may grow a little, and that is worth a look on the tighter screens. A test should render a title that wraps under an ambient line height of 24, check that the baselines are 34 sp apart, and repeat it under another ambient value to show that the result no longer depends on it.

@@ -17,6 +17,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class TitleKt {
+    // Size of the title text in sp.
+    private static final int TITLE_FONT_SIZE = 27;
+
+    // Distance between the lines of a wrapped title in sp. It is set together with the font size,
+    // because the line height of the surrounding text style may be meant for smaller text and
+    // would then squeeze the lines. Keep it above TITLE_FONT_SIZE.
+    private static final int TITLE_LINE_HEIGHT = 34;
+
     public static final void Title(
             String text,
             Modifier modifier,
@@ -80,20 +88,23 @@
             }
             // The first mask keeps the text, modifier and color slots in place; the second moves
             // maxLines from bits 10-12 to 7-9 (2048 becomes 256) and keeps overflow's bits 13-15
-            // through 57344.
+            // through 57344. The 48 in the second mask marks the line height as static, since it
+            // is the same in every composition.
+            // The last argument names the parameters left to Text's own defaults. Bit 2048, the
+            // line height, must stay clear there, or the value passed here would be ignored.
             Text.text(
                     text,
                     modifier,
                     color,
                     null,
-                    FontSizeProvider.sp(27),
+                    FontSizeProvider.sp(TITLE_FONT_SIZE),
                     null,
                     FontWeight.Companion.getBold(),
                     null,
                     0L,
                     null,
                     null,
-                    0L,
+                    FontSizeProvider.sp(TITLE_LINE_HEIGHT),
                     maxLines,
                     false,
                     overflow,
@@ -102,8 +113,8 @@
                     null,
                     $composer,
                     (($dirty & 14) | 0b110000110000000000000 | ($dirty & 112) | ($dirty & 896)),
-                    ((($dirty >> 3) & 896) | ($dirty & 57344)),
-                    241576);
+                    (48 | (($dirty >> 3) & 896) | ($dirty & 57344)),
+                    239528);
         } else {
             $composer.skipToGroupEnd();
         }
